A schedule entry can only be played one way. While the programme is on air, playback always joins the live stream, and once it is over, playback always begins at the entry's start. A viewer who tunes in late cannot watch from the beginning, and nobody can resume partway through.

Let a caller play an entry from a chosen second within it, out of the channel archive, even while it is still on air. The caller should be able to ask beforehand whether that position is playable, and learn if playback was refused. Existing playback and availability results must stay as they are.

Today playBack offers the caller no choice. It looks up the channel, works out a live flag from whether etm() lies after the device clock, and passes timestamp and that flag to the channel's player. The only thing the caller supplies is the onStart callback. Whether the viewer gets the live stream or the archive, and at which second, follows entirely from the clock.

That is sensible as a default but leaves two ordinary wishes out of reach. Take an entry with timestamp 1000 and duration 600 while the clock reads 1300. playBack passes 1000 with live set to true, so the viewer lands in the middle of the programme. At clock 2000 it passes 1000 with live false, so playback begins at the start even if the viewer had already seen the first 240 seconds.

The player call already takes a start time and a live flag as separate arguments, so the missing piece is a way to choose them. I want playBackFrom, which takes a position in seconds and always passes live as false, with timestamp plus position as the start. At clock 1300, position 0 gives 1000 and false, and position 240 gives 1240 and false. One number covers both watching from the beginning and resuming, which is why I prefer it to a boolean start-over switch that would solve only the first case.

Availability needs its own answer. isAvailable returns true for anything on air without looking at the archive, which is right for joining live but wrong for going back in time. If I reused it, a channel that keeps no recordings would seem to allow a restart. So isAvailableFrom asks the archive about the exact second where playback would begin, whether the entry is on air or over.

Asking about the exact second also helps near the trailing edge of the archive. Suppose the entry is over and the archive has already dropped second 1000 but still holds 1240. isAvailable tests timestamp and says false, and so does position 0. Position 240 tests 1240 and says true, which is what a resuming viewer needs. I leave isAvailable alone here, because its question is whether the whole entry can be played by playBack.

The bounds need care. A negative position would begin in the previous programme, and a position equal to duration would begin in the next one, so both are refused: for the example entry 599 is the last acceptable value and 600 is not. A second that has not been broadcast yet is refused too. I use a strict comparison there, so at clock 1300 position 299 may pass and position 300 does not, since the second being broadcast right now belongs to the live stream. An entry that has not started fails the same test at every position.

I considered clamping bad positions instead, for example falling back to live or to the start. That would hide the decision from the caller, who might want to show a message or choose differently. Returning a boolean is plainer: false means nothing was handed to the player and onStart will not run, and the caller can go on to playBack if it likes. The same false comes back when the channel is unknown to ChannelList.

Existing callers must not notice anything. ScheduleDialog checks isAvailable and then runs playBack with a runnable, and both keep their signatures and results. In particular, playBack for an entry that has not started still passes live as true, because its end lies in the future. It would be tempting to build the flag on a stricter on-air test that also requires the start to have passed, but that would turn this case into an archive request, so I keep the comparison on etm() alone.

There is a choice of origin for the position. PatchWall measures its position from realTimestamp when that is greater than zero, and from timestamp otherwise. I count from timestamp, because that is what playBack sends to the player and what etm() builds on, so position 0 agrees with the start playBack uses for finished entries. The field's comment should say so, since a caller holding a position counted from realTimestamp has to convert it first.

With a second way to play and a second way to check, the channel lookup and the conversion of the clock to seconds would each be repeated again. Three places already divide currentTimeMillis by 1000. I move that into one private helper along with its explanation, and do likewise for the archive question and the handover to the player. The null-channel handling then sits in one spot for each, and playBack simply ignores the boolean it gets back. The opening comment also has to describe the new pair, and say that it goes through the archive even during the broadcast.

One thing remains to be checked outside this class: that the channel's player accepts a start inside a programme that is still running when live is false. It probably does, as the start is a plain time in seconds and finished entries already take that route. Likewise NotAvailable probably answers true for every time on a channel without an archive, which would make isAvailableFrom refuse there.

Tests should pin down the arguments that reach the player. With the example entry at clock 1300 and an archive covering it, playBack must still send 1000 and true, while positions 0 and 240 send 1000 and 1240 with false. Positions -1, 300 and 600 must return false and leave onStart untouched. At clock 2000, position 300 becomes acceptable and 600 stays refused. An unknown channel should give false from both new methods, and an archive that begins at 1100 should refuse position 0 and accept 240. Since the clock is read directly from the system, such tests would best choose timestamp relative to the current time, with some margin around the boundary.

@@ -3,7 +3,9 @@
  * shows. program fetches all broadcasts of a programme as a plain array. The availability checks
  * compare the entry with the device clock in seconds and, for finished entries, with the archive
  * of its channel in ChannelList. playBack hands the entry to that channel's player. Both the
- * availability checks and playBack need the channel to be known to ChannelList.
+ * availability checks and playBack need the channel to be known to ChannelList. isAvailableFrom
+ * and playBackFrom work on a position inside the entry instead and always go through the archive,
+ * even while the entry is on air.
  */
 package ag.a24h.api.models;
 
@@ -31,7 +33,7 @@
     @SerializedName("channel_id")
     public long channel_id;
     /**
-     * Start, in seconds.
+     * Start, in seconds. Positions inside the entry count from here, not from realTimestamp.
      */
     @SerializedName("timestamp")
     public long timestamp;
@@ -108,12 +110,18 @@
     }
 
     /**
+     * The device clock, converted from milliseconds to seconds so it can be compared with
+     * timestamp.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Has started (on air or over).
      */
     public boolean isAvailableReal() {
-        // The clock is converted from milliseconds to seconds so it can be compared with
-        // timestamp.
-        return timestamp <= System.currentTimeMillis() / 1000;
+        return timestamp <= nowSeconds();
     }
 
     /**
@@ -121,13 +129,29 @@
      */
     public boolean isAvailable() {
         if (!isAvailableReal()) return false;
-        long now = System.currentTimeMillis() / 1000;
         // Still on air, so it is playable without any archive check.
-        if (etm() > now) return true;
+        if (etm() > nowSeconds()) return true;
+        // Finished entries need an archive that still covers the start time.
+        return isInArchive(timestamp);
+    }
+
+    /**
+     * Playable from the archive at the given position, in seconds after timestamp. The position
+     * must lie inside the entry and must already have been broadcast.
+     */
+    public boolean isAvailableFrom(long position) {
+        if (position < 0 || position >= duration) return false;
+        long start = timestamp + position;
+        // The archive is asked even when the entry is on air, since going back needs a recording.
+        return start < nowSeconds() && isInArchive(start);
+    }
+
+    /**
+     * The archive of the channel covers the time, in seconds. An unknown channel gives false.
+     */
+    private boolean isInArchive(long time) {
         ChannelList channel = ChannelList.get(channel_id);
-        // Finished entries need their channel loaded in ChannelList and an archive that still
-        // covers the start time. An unknown channel gives false.
-        return channel != null && !channel.NotAvailable(timestamp);
+        return channel != null && !channel.NotAvailable(time);
     }
 
     public String getImage(String ar) {
@@ -138,11 +162,27 @@
      * Plays the programme on its channel (live when on air) and runs onStart when it plays.
      */
     public void playBack(Runnable onStart) {
-        ChannelList channel = ChannelList.get(channel_id);
-        if (channel == null) return;
         // Plays live when the end lies in the future, otherwise from the archive at the entry's
         // start.
-        boolean live = etm() > System.currentTimeMillis() / 1000;
-        channel.playBack(timestamp, live, null, (ScheduleContent) null, onStart);
+        playAt(timestamp, etm() > nowSeconds(), onStart);
+    }
+
+    /**
+     * Plays the programme from the archive at the given position, in seconds after timestamp, even
+     * when it is on air; 0 is the beginning. Returns false, and never runs onStart, when the
+     * position is not playable (see isAvailableFrom).
+     */
+    public boolean playBackFrom(long position, Runnable onStart) {
+        return isAvailableFrom(position) && playAt(timestamp + position, false, onStart);
+    }
+
+    /**
+     * Hands a start time to the player of the channel. Returns false for an unknown channel.
+     */
+    private boolean playAt(long start, boolean live, Runnable onStart) {
+        ChannelList channel = ChannelList.get(channel_id);
+        if (channel == null) return false;
+        channel.playBack(start, live, null, (ScheduleContent) null, onStart);
+        return true;
     }
 }
